The dashboard's paging is checked by a single case: ten root categories split into pages of nine and one. Nothing checks the boundary where nine categories exactly fill one page, or a dashboard long enough to need a third page. A third page is not next to the first, so it is only reached by moving the pager. The test helpers can only tap icons on page 0, and the one paging test builds its extra categories and its page-1 click by hand. The dashboard's paging should be pinned at these boundaries, with helpers that work on any page.

The paging behaviour of the dashboard is covered today by theDashboardShowsNineCategoriesAPage alone. It appends two copies of category 0 to the server data, with ids 29 and 30, names Ninth and Tenth and orders 9 and 10. It opens the main screen and calls onLongRefresh on the DashboardFragment on top. It waits for grid(1) to exist, then asserts 9 adapter items on page 0 and 1 on page 1, and clicks page 1's first item to reach the Tenth feed. That covers one point on the curve: ten categories give pages of 9 and 1.

Two boundaries stay unchecked. First, exactly nine categories. If the page split were written with an off-by-one, say a new page started when the count reached nine rather than when it passed nine, nine categories would give pages of 8 and 1, or 9 and an empty page. Either would show a stray page to swipe to. The ten-category case would still pass with the empty page, because it needs two pages anyway. Second, a dashboard with more than two pages. The existing test never moves the pager. It relies on page 1 being built because page 1 sits next to the current page 0.

That second point is why a three-page case is worth having as its own test rather than as one more assertion. grid(page) finds a page with findViewWithTag on the pager. A ViewPager by default only keeps the current page and its neighbours as views. With the pager on page 0, grid(2) returns null even when the adapter knows about three pages. So a test of the third page has to move the pager with setCurrentItem(2, false), let the main looper run, and then wait for grid(2) to appear. That exercises what a user does when swiping. It is also the only way such a page's icons become clickable at all.

The helpers get in the way of writing these cases. tap(position) is hard-wired to grid(0). That is why the existing test drops down to grid(1).performItemClick(null, 0, 0) followed by idle() inline. I want a tap(page, position) that does the same click on any page and then idles. tap(position) becomes a call to it with page 0, so every existing use keeps exactly its current behaviour. The pager lookup inside grid() also becomes its own pager() helper. The new tests need the pager itself, both to move it and to read its adapter's page count. grid() keeps returning null when the pager is missing, so callers' waits still keep polling as before.

The category copying is the other repeated piece. Each new test needs some number of extra root categories that sort after the seed's. The existing test spells out a JSON copy per category. I am making a helper that takes a first id and a list of names. It copies category 0 through toString once per name, so the copies share nothing with the original. It gives the i-th copy id firstId + i, the i-th name and order 9 + i. Called with 29, "Ninth", "Tenth", it builds exactly the two objects the existing test builds today: ids 29 and 30, orders 9 and 10. Reading categories.getJSONObject(0) once before the loop is the same object the inline code read twice, because appending never moves index 0. So rewriting that test on top of the helper changes none of its data.

A small helper also covers the refresh step: the cast of top() to DashboardFragment, the onLongRefresh call and an idle(). The idle only gives the reload a head start. Each test still waits for its own end condition, so nothing depends on the refresh finishing within idle's rounds.

For the existing test I keep every assertion: the wait for grid(1), 9 on page 0, 1 on page 1, and the Tenth feed with its subtitle. I also add a check that the pager's adapter reports 2 pages. That pins the page count itself, and not just the contents of the two pages a test can find. The inline click becomes tap(1, 0), which is the same performItemClick(null, 0, 0) on grid(1) followed by idle().

The nine-category test adds only Ninth, with id 29. It waits until grid(0) reports 9 adapter items, then idles once more so a refresh still in flight has time to land. Then it asserts that the pager reports a single page and that grid(1) is null. The null check on its own would be weak, since an unbuilt page also gives null. But page 1 would be the neighbour of the current page 0 and so would be built if it existed, and the adapter count makes the intent explicit. It then taps icon 8 on page 0 and waits for a feed whose subtitle is Ninth. That proves the ninth icon landed on the first page and is live. I tap rather than read the label at index 8, because performItemClick does not need the child view to be laid out. label() does, and I would rather not depend on how many rows the grid lays out in a test window.

For the three-page case I add eleven categories, Ninth through Nineteenth, which with the seed's eight gives nineteen. Under the present split that means pages of 9, 9 and 1, and Nineteenth, with order 19, is the highest and so the single icon on page 2. I start these ids at 60 rather than 29. Eleven consecutive ids from 29 would run through 39, and some of those may be taken by seed categories. Ids in the sixties are probably clear of the seed, but that is worth checking against the test server's data. The test waits for grid(1) and for the adapter to report 3 pages. It checks 9 items on each of pages 0 and 1 while both are still built. Then it moves the pager to page 2 and waits for grid(2). It asserts a single item there, taps it, and waits for the Nineteenth feed.

That test then presses back and waits for the DashboardFragment to be on top again, with the pager's adapter still reporting 3 pages. The wait guards each step against nulls, because the dashboard's view may be rebuilt when it returns from the back stack. This pins that leaving a far page and coming back does not lose the later pages after a refresh. I do not assert which page the pager returns to. Nothing in the test's reach says whether the current item is restored, and guessing would make the test about an implementation detail.

To make the counts concrete: with Ninth alone, the adapter reports 1 page of 9, and grid(1) stays null. With Ninth and Tenth it reports 2 pages, 9 and 1, and Tenth opens from tap(1, 0). With Ninth through Nineteenth it reports 3 pages, 9, 9 and 1. grid(2) is null until the pager is moved to page 2, and afterwards it holds one item that opens Nineteenth.

Finally, two comments become stale or incomplete. The header describes how grid pages are found. It now also says that pages hold nine icons and that only pages the pager has built can be found, which is the fact the three-page test rests on. The class summary gets dashboard pages added to its list. grid()'s own comment also says that only built pages are returned.

@@ -4,7 +4,9 @@
  * tabs, dialogs and settings, and check which fragment tops the current tab, which activities were
  * launched and which analytics requests the server recorded. Grid pages are found in the view
  * pager by tag. idle alternates main-looper runs with short sleeps so background fetches can post
- * their results. Badge counts sit in a shared BadgeManager and a saved setting, so the badge test
+ * their results. Dashboard pages hold nine icons each, and only pages the pager has built, by
+ * default the current one and its neighbours, can be found; a further page is reached by moving
+ * the pager. Badge counts sit in a shared BadgeManager and a saved setting, so the badge test
  * restores both at its end.
  */
 package com.fenvaza.mallcomm.nav;
@@ -68,7 +70,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's navigation: dashboard, categories, policies, sub-dashboard, alerts, badges. */
+/**
+ * The main screen's navigation: dashboard and its pages, categories, policies, sub-dashboard,
+ * alerts, badges.
+ */
 public class NavTest extends AppTest {
 
     /**
@@ -85,11 +90,16 @@
         waitFor(() -> grid(0) != null && grid(0).getChildCount() > 0);
     }
 
+    ViewPager pager() {
+        // Before the dashboard is built the pager can be missing, and this then returns null.
+        return main.findViewById(R.id.viewPager);
+    }
+
     GridView grid(int page) {
         // Before the dashboard is built the pager can be missing. Returning null then lets
         // callers' waits keep polling. Pages are found by the tag MyGridView followed by their
-        // index.
-        ViewPager pager = main.findViewById(R.id.viewPager);
+        // index, so a page the pager has not built yet is null as well.
+        ViewPager pager = pager();
         return pager == null ? null : pager.findViewWithTag("MyGridView" + page);
     }
 
@@ -104,9 +114,13 @@
     }
 
     void tap(int position) throws Exception {
-        // Clicks the item on grid page 0, passing the position as its id as well, then lets the
-        // resulting work run.
-        grid(0).performItemClick(null, position, position);
+        tap(0, position);
+    }
+
+    void tap(int page, int position) throws Exception {
+        // Clicks the item on the given grid page, passing the position as its id as well, then lets
+        // the resulting work run.
+        grid(page).performItemClick(null, position, position);
         idle();
     }
 
@@ -372,23 +386,80 @@
                 ((TextView) top().getView().findViewById(R.id.messageTextView)).getText().toString());
     }
 
+    /**
+     * Adds root categories copied from category 0, one per name in order, with ids counting up
+     * from firstId and orders counting up from 9.
+     */
+    void addRootCategories(int firstId, String... names) throws Exception {
+        JSONArray categories = server.data().getJSONArray("categories");
+        // Copying through toString means the copies share nothing with the original.
+        JSONObject first = categories.getJSONObject(0);
+        for (int i = 0; i < names.length; i++) {
+            categories.put(new JSONObject(first.toString()).put("id", firstId + i).put("name", names[i]).put("orderby", 9 + i));
+        }
+    }
+
+    /** Reloads the categories with a long refresh of the dashboard on top of tab 0. */
+    void reloadDashboard() throws Exception {
+        ((DashboardFragment) top()).onLongRefresh();
+        idle();
+    }
+
     @Test
     public void theDashboardShowsNineCategoriesAPage() throws Exception {
-        JSONArray categories = server.data().getJSONArray("categories");
-        // Two copies of category 0 get ids 29 and 30 and orders 9 and 10. Copying through toString
-        // means the copies share nothing with the original.
-        categories.put(new JSONObject(categories.getJSONObject(0).toString()).put("id", 29).put("name", "Ninth").put("orderby", 9));
-        categories.put(new JSONObject(categories.getJSONObject(0).toString()).put("id", 30).put("name", "Tenth").put("orderby", 10));
-        openMain();
-        ((DashboardFragment) top()).onLongRefresh();
+        // Two copies of category 0 get ids 29 and 30 and orders 9 and 10.
+        addRootCategories(29, "Ninth", "Tenth");
+        openMain();
+        reloadDashboard();
         // After the long refresh reloads the categories, the pages split 9 and 1: nine icons fill
         // page 0 and the last goes to page 1.
         waitFor(() -> grid(1) != null);
+        assertEquals(2, pager().getAdapter().getCount());
         assertEquals(9, grid(0).getAdapter().getCount());
         assertEquals(1, grid(1).getAdapter().getCount());
         // Page 1's only icon is Tenth, the highest order, and tapping it opens its feed.
-        grid(1).performItemClick(null, 0, 0);
-        idle();
+        tap(1, 0);
         waitFor(() -> top() instanceof FeedFragment && "Tenth".equals(top().getSubtitle()));
     }
+
+    @Test
+    public void nineCategoriesFitOnASinglePage() throws Exception {
+        addRootCategories(29, "Ninth");
+        openMain();
+        reloadDashboard();
+        // Nine categories exactly fill page 0, so no second page is made, even though a page next
+        // to the current one would be built if it existed.
+        waitFor(() -> grid(0) != null && grid(0).getAdapter().getCount() == 9);
+        idle();
+        assertEquals(1, pager().getAdapter().getCount());
+        assertNull(grid(1));
+        // The ninth icon is the last on page 0 and opens its feed.
+        tap(8);
+        waitFor(() -> top() instanceof FeedFragment && "Ninth".equals(top().getSubtitle()));
+    }
+
+    @Test
+    public void aThirdPageIsReachedByMovingThePager() throws Exception {
+        // Eleven copies, ids 60 to 70 and orders 9 to 19, make nineteen root categories.
+        addRootCategories(60, "Ninth", "Tenth", "Eleventh", "Twelfth", "Thirteenth", "Fourteenth",
+                "Fifteenth", "Sixteenth", "Seventeenth", "Eighteenth", "Nineteenth");
+        openMain();
+        reloadDashboard();
+        // The pages split 9, 9 and 1. Pages 0 and 1 are both built while page 0 is current.
+        waitFor(() -> grid(1) != null && pager().getAdapter().getCount() == 3);
+        assertEquals(9, grid(0).getAdapter().getCount());
+        assertEquals(9, grid(1).getAdapter().getCount());
+        // Page 2 is not next to page 0, so it is only built once the pager moves to it.
+        pager().setCurrentItem(2, false);
+        idle();
+        waitFor(() -> grid(2) != null);
+        assertEquals(1, grid(2).getAdapter().getCount());
+        // Its only icon is Nineteenth, the highest order, and tapping it opens its feed.
+        tap(2, 0);
+        waitFor(() -> top() instanceof FeedFragment && "Nineteenth".equals(top().getSubtitle()));
+        // Back returns to the dashboard, which still has its three pages.
+        main.onBackPressed();
+        waitFor(() -> top() instanceof DashboardFragment && pager() != null && pager().getAdapter() != null
+                && pager().getAdapter().getCount() == 3);
+    }
 }
